Combining two daily seasonal models with a standard deviation of one works only when both use exactly the same bucket width. Models trained at different resolutions, for example hourly on the raw series and half-hourly on its residuals, are rejected even though the coarse model can be stated exactly at the finer resolution. Combining should accept models whose bucket widths divide one another and produce a model at the finer resolution. It should also be possible to convert a single model to a finer bucket width that divides its own, and to read back a model's bucket width.

Today `combine` checks two things before adding up the expected values: the time zone ids must be equal, and `a.bucketWidth != b.bucketWidth` must be false. Any difference in width goes straight to the `IllegalArgumentException` whose message lists both time zones and both widths. After the check the loop walks `a.expectedValues` and `b.expectedValues` index by index. That only makes sense because equal widths give arrays of the same length from `UtilsDate.getIntervalsInDay`, which the constructor enforces.

The restriction is stricter than the model needs. A model with a one-hour bucket assigns one expected value to the whole hour. Cut that hour into two half-hour buckets that both carry the same value, and the model answers the same for every timestamp. So when one width is a whole multiple of the other, the coarser model can be turned into an exact equivalent at the finer width, and the sum can be taken bucket by bucket there. When the widths do not divide one another, say 3600000 and 2700000, no such exact translation exists. Those pairs should keep failing exactly as today.

I am going with "refine to the smaller width" rather than coarsening to the larger width by averaging. Averaging throws information away, and it would change `getExpectedValue` for timestamps inside the fine buckets. Refining is lossless: the coarse model's answer at any timestamp stays what it was. The result of `combine` therefore uses `Math.min(a.bucketWidth, b.bucketWidth)`. The compatibility test becomes `Math.max(...) % min == 0`. Equal widths pass that test trivially, so the common case used by the weekly model keeps its behaviour. The time zone check and its message text stay as they are. A mismatch in zone, or in widths that do not divide, still produces the same exception with the same wording.

The translation itself goes into a private helper, `refinedExpectedValues(long)`. For fine bucket `i`, the bucket starts `i * finerBucketWidth` milliseconds into the day. The coarse bucket containing that instant is that offset divided by `bucketWidth`, with integer division. I compute the product as a long: `i` is an int and the width a long, so the multiplication is promoted and cannot overflow for any realistic width. When the widths are equal the helper returns the model's own array without copying. `combine` only reads from it and the constructor clones its input anyway, so sharing it is harmless there. The public wrapper also returns `this` in that case instead of building an identical object.

One edge needs care. The number of buckets per day comes from `UtilsDate.getIntervalsInDay`. I expect it to round the day up to a whole number of buckets, which would keep every computed coarse index below the coarse array's length. That still has to be checked. To be safe against a floor-style count I clamp the index with `Math.min(..., expectedValues.length - 1)`, so a trailing partial bucket takes the last coarse value and never overruns the array. When the width divides the day exactly, as hourly or half-hourly widths do, the clamp never triggers.

Since a coarse model can now become a fine one, callers will want to do that on its own, for instance before comparing or combining through other paths. So I add a public `refine(long)` that validates its argument and delegates to the helper. The check is `finerBucketWidth < 1 || bucketWidth % finerBucketWidth != 0`. The first clause runs first so the modulo never divides by zero. The second also rejects any width larger than the model's own, because then the remainder is the model's width itself and therefore non-zero. I also add `getBucketWidth()` so a caller can choose a common width without guessing. Both of the other names, the constructor and `combine(a, b)`, keep their signatures. The weekly model's call and the sliding window trainer's constructor call compile and behave as before for equal widths.

Here is a concrete case. Model `a` has width 3600000 and model `b` has width 1800000, both in the same zone, and the day is probably 86400000 ms, giving 24 and 48 buckets. Under the present lines `combine(a, b)` throws, with a message naming both widths. Under the new lines the resulting width is 1800000. Fine bucket 0 takes `a.expectedValues[0]`. Fine bucket 1 starts at 1800000 ms, and 1800000 / 3600000 is 0, so it also takes `a.expectedValues[0]`. Fine bucket 2 takes `a.expectedValues[1]`, and so on. Each is added to the matching entry of `b`, giving 48 sums. For a timestamp in the second half-hour of the day, the combined model returns `a.expectedValues[0] + b.expectedValues[1]`. That matches adding the two models' individual answers, which is what combining is meant to mean. The standard deviation stays 1.0 everywhere, as `getStandardDeviation` returns a constant.

A second case: widths 3600000 and 2700000 give `3600000 % 2700000 == 900000`, so `combine` still throws the existing exception, now and after the change. Calling `refine(2700000)` on the hourly model throws too, with a message stating that the width must be positive and divide 3600000.

The comments need to stay true. The `combine` Javadoc currently says "of the same time zone and bucket width", which would no longer hold. I rewrite it to say that the widths may differ when the larger is a multiple of the smaller, and that the result uses the smaller width. The class comment gains a sentence about converting to finer buckets.

Tests should pin down several things. Combining equal widths yields the same model as before, which `equals` can check directly. Combining an hourly with a half-hourly model gives width 1800000 and the sums above at chosen timestamps. The sum is symmetric in argument order. Non-dividing widths and differing zones still throw. `refine` to the same width returns an equal model. `refine` by a non-divisor, zero, or a larger width throws. A refined model returns the same `getExpectedValue` as the original for timestamps spread across a day.

@@ -9,7 +9,7 @@
 
 /**
  * A daily seasonal model holding one expected value per intraday bucket and a standard deviation of
- * one everywhere.
+ * one everywhere. A model can be restated exactly with any finer bucket width that divides its own.
  */
 public final class DailySeasonalModelWithStdDevOne implements DailySeasonalModel {
 
@@ -42,19 +42,52 @@
     }
 
     /**
-     * Combines two models of the same time zone and bucket width: the expected values add up, as
-     * when {@code b} was trained on the residuals of {@code a}.
+     * Combines two models of the same time zone: the expected values add up, as when {@code b} was
+     * trained on the residuals of {@code a}. The bucket widths may differ as long as the larger one
+     * is a multiple of the smaller one; the result then uses the smaller bucket width.
      */
     public static final DailySeasonalModelWithStdDevOne combine(final DailySeasonalModelWithStdDevOne a, final DailySeasonalModelWithStdDevOne b) {
-        if (!a.tz.equals(b.tz) || a.bucketWidth != b.bucketWidth) {
+        final long width = Math.min(a.bucketWidth, b.bucketWidth);
+        if (!a.tz.equals(b.tz) || Math.max(a.bucketWidth, b.bucketWidth) % width != 0) {
             throw new IllegalArgumentException(String.format("Cannot combine daily models of time zones %s and %s with bucket widths %d and %d",
                     a.tz, b.tz, a.bucketWidth, b.bucketWidth));
         }
-        final double[] sum = new double[a.expectedValues.length];
+        final double[] aValues = a.refinedExpectedValues(width);
+        final double[] bValues = b.refinedExpectedValues(width);
+        final double[] sum = new double[aValues.length];
         for (int i = 0; i < sum.length; i++) {
-            sum[i] = a.expectedValues[i] + b.expectedValues[i];
+            sum[i] = aValues[i] + bValues[i];
         }
-        return new DailySeasonalModelWithStdDevOne(a.tz, a.bucketWidth, sum);
+        return new DailySeasonalModelWithStdDevOne(a.tz, width, sum);
+    }
+
+    /**
+     * Returns an equivalent model with a finer bucket width: every new bucket takes the expected
+     * value of the bucket of this model it starts in.
+     *
+     * @param finerBucketWidth the new bucket width in milliseconds, which must divide the bucket width of this model
+     */
+    public DailySeasonalModelWithStdDevOne refine(final long finerBucketWidth) {
+        if (finerBucketWidth < 1 || bucketWidth % finerBucketWidth != 0) {
+            throw new IllegalArgumentException(String.format("The bucket width %d must be positive and divide the bucket width %d of this model",
+                    finerBucketWidth, bucketWidth));
+        }
+        if (finerBucketWidth == bucketWidth) {
+            return this;
+        }
+        return new DailySeasonalModelWithStdDevOne(tz, finerBucketWidth, refinedExpectedValues(finerBucketWidth));
+    }
+
+    private double[] refinedExpectedValues(final long finerBucketWidth) {
+        if (finerBucketWidth == bucketWidth) {
+            return expectedValues;
+        }
+        final double[] refined = new double[UtilsDate.getIntervalsInDay(finerBucketWidth)];
+        for (int i = 0; i < refined.length; i++) {
+            final long coarseIndex = Math.min((i * finerBucketWidth) / bucketWidth, expectedValues.length - 1);
+            refined[i] = expectedValues[(int) coarseIndex];
+        }
+        return refined;
     }
 
     @Override
@@ -65,6 +98,13 @@
     @Override
     public Double getExpectedValue(final long timestamp) {
         return expectedValues[UtilsDate.getIntervalInDay(tz, timestamp, bucketWidth)];
+    }
+
+    /**
+     * @return the bucket width in milliseconds
+     */
+    public long getBucketWidth() {
+        return bucketWidth;
     }
 
     @Override
